StoryCenter states several of its rules more than once. The feed refresh and the active-stories refresh each carry their own copy of the one-minute wait and of publishing only successful results, and opening, finishing and closing each adjust the queue and the viewed business by hand. A change to one copy can easily miss the other. Each rule should live in one place, with the same fetch timing, published values and viewing order as today. The only acceptable difference is that altering a list after passing it to open no longer affects the queue.

The two refresh functions do the same job with different data. Each compares nowMillis with a stored time, returns early if less than 60_000 ms have gone by, stores the new time, launches on the scope, and assigns to a flow only when the result is ApiResponse.Success. The feed version also compares a pair of city code and visitor token. That pair is the only real difference in the waiting, yet the limit, the subtraction and the bookkeeping are all written out twice, backed by three separate mutable fields.

The viewer functions have a quieter form of the same problem. The queue and _viewing always have to move together: open sets both, close clears both, and finished either takes the head of the queue or falls back to close. Three functions therefore keep one invariant, that the viewed id is the head and the queue is what follows it. On top of that, markGone repeats the expression that markSeen already holds for adding an id to the seen set.

For the wait I want a small private class that owns the last key and the last time and answers whether a fetch may go ahead. Each refresh function gets its own instance, so a feed fetch never delays an active-stories fetch. A single function taking the stored time as an argument would not be enough, because it would still have to hand the new time back to be stored, and the caller would be left with half the bookkeeping it has now.

The starting values need care, because the two functions differ on their very first call. The feed key starts as null and is compared with a Pair, so the first feed call always goes through, however small nowMillis is. The active-stories refresh has no key and starts from time 0, so a first call at 30_000 is skipped today. If I gave that refresh some non-null constant as its key, the first comparison would differ from the initial null and the call would suddenly fetch. Letting the key default to null keeps the present result: null equals the initial null, and only the time decides.

With numbers, refresh(30_000) on a fresh instance computes 30_000 minus 0, which is below 60_000, and returns under the present lines. Under the new ones the keys are both null and the difference is the same, so it returns as well. A first refreshFeed(7, 30_000) with no visitor token has the key Pair(7, null), which is not equal to null, so it fetches both before and after. A second call with the same key at 89_999 is 59_999 ms later and is skipped, while one at 90_000 fetches.

The time has to be stored before the request starts, as it is now, so that a failed fetch also blocks further calls for a minute. Having the check and the storing in one method makes that order hard to break, since the method records the key and time before it returns true and the launch only happens afterwards. It also means that asking has a side effect, so the name should suggest an attempt and not a plain question. A call that is turned away must leave both stored values alone, otherwise steady polling would push the next fetch back for ever.

The launch and the success check go into one generic helper that takes the request and what to do with its data. It launches on the same scope, and a result that is not a success publishes nothing, so the rings or the active ids keep their last value. I bound the type parameter to non-null types, because both responses carry plain objects whose fields are read directly, and the bound is safe whether or not ApiResponse has one of its own. The visitor token is still read once, before the wait is checked, and that same value goes into both the key and the request.

For the viewer, I describe every transition as showing a list: the first id becomes the viewed one and the rest becomes the queue. Opening shows the given id followed by the list passed with it, finishing shows whatever is queued, and closing shows an empty list. The branch in finished disappears, because an empty list yields null for the viewed id and an empty queue, which is exactly what close does. I keep the order of the two assignments, queue first and _viewing second, so anyone reacting to the flow finds the queue already settled.

Take open(5, listOf(9)). Today it stores [9] and views 5; with the new lines it builds [5, 9], stores [9] and views 5. Then finished(5) marks 5 as seen, views 9 and leaves an empty queue in both versions, and finished(9) marks 9 and sets the viewed id to null. A platform story with id 0 is an ordinary element here, since only an empty list ends viewing.

There is one narrow difference. At present open keeps a reference to the very list it is given, so a caller that changed a mutable list afterwards would alter the queue. Building a new list takes a copy at the moment of opening. I think that is the better behaviour, and callers probably pass lists they never touch again, but it does deserve to be stated openly.

The public functions keep their names and parameters. The tap handler and the viewer both call finished, and the viewer calls markGone when a load returns no stories, so those paths have to behave as before. Making markGone go through markSeen changes nothing in its result: the id leaves the active set first and joins the seen set second. I leave load and follow alone, as neither takes part in these rules.

Tests should pin the edges and not the helpers. The useful ones are a feed call with the same key at 59_999 and at 60_000 ms after the last fetch, a changed city inside the minute, a first active-stories refresh below 60_000, and a failed response that leaves the flow untouched and still blocks the next call. For viewing, a queue of two ids walked to its end and a close in the middle, followed by a finished that must not revive the old queue, cover the list handling.

@@ -21,12 +21,8 @@
 import xyz.garrira.javid.belvirio.domain.BusinessRepository
 
 class StoryCenter(private val api: StoryApi, private val businessRepository: BusinessRepository) {
-    /**
-     * Last city and visitor-token pair fetched; a different pair skips the one-minute wait.
-     */
-    private var feedKey: Pair<Int?, String?>? = null
-    private var lastFeed = 0L
-    private var lastRefresh = 0L
+    private val feedGate = FetchGate()
+    private val activeGate = FetchGate()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private val _activeIds = MutableStateFlow<Set<Long>>(emptySet())
@@ -48,52 +44,48 @@
 
     fun refreshFeed(cityCode: Int?, nowMillis: Long) {
         val visitorToken = PreferencesManager.getVisitorToken()
-        val key = Pair(cityCode, visitorToken)
-        // Same key at 0 ms and 59,999 ms skips; at 60,000 ms it fetches. The time is stored before
-        // the request, so a failed fetch also blocks calls for a minute.
-        if (key == feedKey && (nowMillis - lastFeed) < 60_000L) return
-        feedKey = key
-        lastFeed = nowMillis
-        scope.launch {
-            val result = api.feed(cityCode, visitorToken)
-            if (result is ApiResponse.Success) {
-                _rings.value = result.data.rings
-            }
-        }
+        if (!feedGate.tryPass(nowMillis, Pair(cityCode, visitorToken))) return
+        fetch({ api.feed(cityCode, visitorToken) }) { _rings.value = it.rings }
     }
 
     fun refresh(nowMillis: Long) {
         // No key here, so any call within a minute of the last one is skipped.
-        if ((nowMillis - lastRefresh) < 60_000L) return
-        lastRefresh = nowMillis
+        if (!activeGate.tryPass(nowMillis)) return
+        fetch({ api.active() }) { _activeIds.value = it.businessIds.toSet() }
+    }
+
+    /**
+     * Publishes only a successful result; after a failure the flow keeps its value.
+     */
+    private fun <T : Any> fetch(request: suspend () -> ApiResponse<T>, publish: (T) -> Unit) {
         scope.launch {
-            val result = api.active()
+            val result = request()
             if (result is ApiResponse.Success) {
-                _activeIds.value = result.data.businessIds.toSet()
+                publish(result.data)
             }
         }
     }
 
     fun open(businessId: Long, then: List<Long> = emptyList()) {
-        queue = then
-        _viewing.value = businessId
+        show(listOf(businessId) + then)
     }
 
     fun close() {
-        queue = emptyList()
-        _viewing.value = null
+        show(emptyList())
     }
 
     fun finished(businessId: Long) {
         markSeen(businessId)
-        // Queue [5, 9] views 5 and leaves [9]; an empty queue ends viewing.
-        val next = queue.firstOrNull()
-        if (next != null) {
-            queue = queue.drop(1)
-            _viewing.value = next
-        } else {
-            close()
-        }
+        show(queue)
+    }
+
+    /**
+     * Views the first id and queues the rest: [5, 9] views 5 and leaves [9]. An empty list ends
+     * viewing.
+     */
+    private fun show(ids: List<Long>) {
+        queue = ids.drop(1)
+        _viewing.value = ids.firstOrNull()
     }
 
     fun markSeen(businessId: Long) {
@@ -103,7 +95,7 @@
     fun markGone(businessId: Long) {
         // The business is also marked seen.
         _activeIds.value = _activeIds.value - businessId
-        _seen.value = _seen.value + businessId
+        markSeen(businessId)
     }
 
     // Business id 0 stands for the platform's own stories.
@@ -129,4 +121,21 @@
         close()
         _openBusiness.tryEmit(businessId)
     }
+
+    /**
+     * One-minute wait between fetches; a key different from the last one skips the wait.
+     */
+    private class FetchGate {
+        private var lastKey: Any? = null
+        private var lastTime = 0L
+
+        fun tryPass(nowMillis: Long, key: Any? = null): Boolean {
+            // Same key at 0 ms and 59,999 ms skips; at 60,000 ms it passes. The time is stored before
+            // the request, so a failed fetch also blocks calls for a minute.
+            if (key == lastKey && (nowMillis - lastTime) < 60_000L) return false
+            lastKey = key
+            lastTime = nowMillis
+            return true
+        }
+    }
 }
